If the user sends the app to the background during the splash, the startup task still tries to open the magnifier viewer from behind and then closes the splash. The launch may be refused, leaving the app closed on return. The viewer should open once the splash is back in front.

The startup task waits until at least 1500 ms have passed since startTime and then returns "1". Its onResult immediately builds an Intent for ActivityMagicViewer, calls startActivityForResult with 4002 and then finish(). Nothing checks whether the splash is still the visible screen at that moment. onKeyDown swallows keys, but Home or the recent-apps switch still work. So the user can leave during the wait, and the task then finishes while the activity is paused or stopped. Recent platform versions restrict starting activities from the background. The viewer start can be dropped while finish() still removes the splash. The user comes back to nothing and has to launch the app again, with RUN_COUNT already incremented.

I want the handoff to depend on the activity being in the foreground. I track that with a flag that is set in onResume and cleared in onPause. When the result is "1" and the splash is in front, the viewer opens as it does today. Otherwise I remember that a launch is pending and return without finishing. onResume then performs the pending launch. The launch and the finish() that follows it move into one method, so both paths behave identically.

Cancelling the task in onPause and restarting it later would repeat the database work and count the run twice, so I do not do that. Delaying the launch keeps the single count. The "0" path is unchanged: no viewer, and the activity still finishes. onResult probably runs on the main thread, as BackgroundThread delivers results there, so the flags need no synchronisation. That still has to be checked.

Example: the user presses Home 800 ms after start and returns at 5000 ms. Today onResult at about 1500 ms starts the viewer from the background and finishes, so at 5000 ms the app is gone. With the change, onResult sets the pending flag. At 5000 ms onResume opens the viewer and finishes the splash. If the user never leaves, onResult sees the foreground flag set and opens the viewer at 1500 ms as before. A Robolectric test should pause the activity before the task result arrives and assert that no viewer intent is started. It should then resume the activity and assert that the intent appears and the activity is finishing.

@@ -27,6 +27,39 @@
 	 * this point.
 	 */
 	private long    startTime;   // 시동 시작 시각
+	private boolean foreground;    // 화면이 전면에 있는지 여부
+	private boolean pendingLaunch; // 전면 복귀 시 뷰어를 실행해야 하는지 여부
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		foreground = true;
+		if (pendingLaunch)
+		{
+			pendingLaunch = false;
+			launchViewer();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		foreground = false;
+		super.onPause();
+	}
+
+	// --------------------------------------------------------
+	// ** 뷰어를 실행하고 시동 화면을 종료한다.
+	// --------------------------------------------------------
+	private void launchViewer()
+	{
+		Intent intent = new Intent(activity, ActivityMagicViewer.class);
+		startActivityForResult(intent, 4002);
+		// Finishing right after startActivityForResult takes the splash off the back stack
+		// once the viewer opens.
+		finish();
+	}
 
 	// --------------------------------------------------------
 	// ** 디버그 로그를 출력한다.
@@ -249,12 +282,12 @@
 			// On "0" no viewer is started, but the activity still finishes below.
 			if ("1".equals(startResult))
 			{
-				Intent intent = new Intent(activity, ActivityMagicViewer.class);
-				startActivityForResult(intent, 4002);
+				// In the background the launch waits for onResume instead of being dropped.
+				if (foreground)  launchViewer();
+				else             pendingLaunch = true;
+				return;
 			}
 			
-			// Finishing right after startActivityForResult takes the splash off the back stack
-			// once the viewer opens.
 			finish();
 	    }
 	}
